Each day's expense card is headed by the bare date, so anyone wanting to know what a day cost must add up its rows. Show the day's total spending beside the date, but never a misleading figure when the day may be only partly loaded or an amount is unreadable.

The card header is filled from the first entity of the group, and only with the part of its time before the first space. The bind step already holds every expense of that day in `entities`, yet nothing there summarises them. For two expenses at "2017-03-02 08:00" and "2017-03-02 12:30" costing 12.50 and 30, the header reads "2017-03-02" and the reader does the sum.

I compute the total at bind time from the same list, because it then always matches the group being drawn and needs no second structure beside the map. I sum with `BigDecimal` rather than `double`, since these are money amounts and binary rounding could put stray digits in the header. Passing `getComsumeMoney()` through `String.valueOf` works whether the entity keeps the amount as text or as a number. With the example above the header becomes "2017-03-02  合计：￥42.50".

Paging is the awkward case. `ExpenseQueryActivity` passes a current page index and a page count, and records probably arrive in date order, so the last loaded day can continue on the next page. A total there would look final and then change. While the two counters differ, the last group therefore keeps the plain date, and its total appears once they match. If records are not ordered by date, an earlier day could still grow later; that ordering has to be checked against the server.

An amount that does not parse, such as an empty or missing one, makes the helper return null, and the header falls back to the date alone instead of crashing or showing a sum that skips a row. A test should pin down the 42.50 header, the plain date on the last day with page 1 of 2, the total on that same day with page 2 of 2, and the plain date when one amount is not a number. I also want to check that the date view has room for the longer text.

@@ -20,6 +20,7 @@
 import com.rendatix.oa.R;
 import com.rendatix.oa.bean.ExpenseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,7 +94,11 @@
             // holds the previous day's rows.
             List<ExpenseEntity> entities = map.get(map.keySet().toArray()[position]);
             ((ExpenseViewHolder) holder).container.removeAllViews();
-            ((ExpenseViewHolder) holder).date.setText(entities.get(0).getTime().split(" ")[0]);
+            String date = entities.get(0).getTime().split(" ")[0];
+            // The last day may continue on the next page, so its total waits for the final page.
+            boolean mayGrow = currentPage != totalPage && position == map.size() - 1;
+            BigDecimal total = mayGrow ? null : getDayTotal(entities);
+            ((ExpenseViewHolder) holder).date.setText(total == null ? date : date + "  合计：￥" + total.toPlainString());
 
             // Each expense gets a row inflated without a parent, showing the part of its time
             // after the first space, so that time must contain a space, plus the spent amount,
@@ -140,6 +145,21 @@
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
+    /**
+     * Adds up the spent amounts of one day; null when any of them is not a plain number.
+     */
+    private BigDecimal getDayTotal(List<ExpenseEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (ExpenseEntity entity : entities) {
+                total = total.add(new BigDecimal(String.valueOf(entity.getComsumeMoney())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
     class ExpenseViewHolder extends RecyclerView.ViewHolder {
 
         TextView date;
